When the view is narrower than 54 dp or shorter than 110 dp plus the 16 dp bottom padding, the box behind the stroke curve is placed partly at negative coordinates. Part of the shape is then cut off, and the bounds handed to the stroke handler point off-screen. In a cramped layout the shape should shrink to fit, keeping its proportions. When no room is left at all, nothing should be drawn.

Today onSizeChanged always works with a box of 54 by 110 dp. For right-handed use it sets `right = w - sidePadding` and `left = right - width`. Vertically it sets `bottom = h - topPadding` and `top = bottom - height`. Nothing compares these sizes with the view itself. Take density 2, w 80 and h 200: left becomes 80 − 108 = −28 and top becomes 168 − 220 = −52. The gradient, the path and the Bounds all use these values, so the curve is clipped at the view's top and left edges. The stroke handler also receives a centre and a size that reach outside the view. The normal case in the comment (density 2, 1080 by 1920) fits easily, which is probably why the gap went unnoticed.

I want the box to fit in the space that remains once the padding is taken off: `w - sidePadding` across and `h - topPadding` down. I scale the full 54 by 110 dp box by the smaller of the two ratios, capped at 1. This keeps the curve's proportions, so it looks the same, only smaller. Two other fixes suggest themselves but are worse. Clamping left and top to zero would squash the box unevenly and distort the curve. Keeping the size but moving the box would still overflow whenever the view is smaller than the box. The anchoring stays as it is: pinned right or left by `rightHanded`, with the bottom at `h - topPadding`. Only `width` and `height` change, and everything downstream already reads them, including the shader, the Bounds and the path scaling.

In the 80 by 200 example at density 2, the ratios are 80/108 ≈ 0.741 and 168/220 ≈ 0.764, so the scale is about 0.741. The box becomes 80 wide and about 163 tall, with left 0, right 80, bottom 168 and top about 5. For 1080 by 1920 both ratios are well above 1, so the scale is capped at 1 and the existing result stays: right 1080, left 972, bottom 1888, top 1668.

There is also a degenerate case. If h is at most the top padding, or w is at most the side padding, the available space is zero or negative. I clamp the scale at 0 so the box never gets a negative size. The box then has width and height 0. Every path point falls on the centre, and the gradient's start and end coincide. Rather than rely on how the graphics layer treats such a shader, onDraw skips `drawPath` when the bounds width is not positive. The handler then gets zero-size bounds. This probably means touches can no longer land on the stroke, which is right when nothing is drawn. The header comment, which speaks of a fixed 54 by 110 dp box, needs a sentence about the shrinking.

A test should pin down three things. The default phone size must keep the old bounds exactly. A view narrower than the box must give bounds whose left and right edges lie within [0, w] and whose proportions stay at 54:110. A view shorter than the padding must give width 0 and leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient-filled closed curve around a 54 by 110 dp box pinned to the bottom-right
- * corner, or to the bottom-left when not right-handed. onSizeChanged rebuilds the Path, shader and
+ * corner, or to the bottom-left when not right-handed. The box shrinks, keeping its proportions,
+ * when the view is too small to hold it. onSizeChanged rebuilds the Path, shader and
  * Bounds kept in pathState and hands the Bounds to the stroke handler; onDraw only paints the
  * prepared path.
  */
@@ -37,7 +38,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath((Path) pathState.payload, gradientPaint);
+        // A box shrunk to nothing leaves a degenerate path and gradient, so nothing is drawn.
+        if (((Bounds) pathState.extra).width > 0)
+            canvas.drawPath((Path) pathState.payload, gradientPaint);
     }
 
     @Override
@@ -47,8 +50,16 @@
         // 1668.
         final float sidePadding = 0 * density;
         final float topPadding  = 16 * density;
-        final float width  = 54 * density;
-        final float height = 110 * density;
+        final float fullWidth  = 54 * density;
+        final float fullHeight = 110 * density;
+        // When the view lacks room for the full box, the box shrinks evenly to fit below the top
+        // padding; with no room left at all it collapses to zero size.
+        final float availableWidth  = w - sidePadding;
+        final float availableHeight = h - topPadding;
+        float scale = Math.min(availableWidth / fullWidth, availableHeight / fullHeight);
+        scale = Math.max(0f, Math.min(1f, scale));
+        final float width  = fullWidth * scale;
+        final float height = fullHeight * scale;
         float left, right, top, bottom;
         if (rightHanded) {
             right = w - sidePadding;
